Resolving a transfer's recurrence to one of the supported frequencies searches the whole supported list from the start every time, even though that list stays the same until new capabilities are set. A recurrence the server does not support costs a full search on each load. Please make repeated lookups against the same capabilities cheap, so that loading scheduled transfers does not repeat work already done. The answers must stay as they are: the first matching frequency wins, and nothing found still gives null. New capabilities must take effect on the next lookup, and clearing the draft must leave nothing behind.

The cost sits in findFrequency. After checking that capabilities and their supported list exist, it loops over capabilities.getSupportedFrequencies() and compares frequencyValue with each entry's getFrequencyValue() until one is equal. Nothing is remembered between calls, so the second lookup of a recurrence costs exactly what the first one did, and a value that matches nothing always pays for the full list.

The comment on setCapabilities says that loadTransfer resolves a recurrence through findFrequency, so this search belongs to loading an existing transfer into the draft. The data it searches changes far less often than it is searched: the capabilities field is assigned in setCapabilities and reset in clear, and between those two points every search walks the same entries. That is the mismatch worth fixing. Each single walk is short, because a list of frequencies is probably only a handful of entries, so I expect a modest saving that adds up over repeated loads rather than a dramatic one.

I want a map from frequency value to Frequency, held beside capabilities and used by findFrequency. The lookup is an exact, case-sensitive String equality, and a HashMap keyed by String answers precisely that question. The alternative the code suggests is to remember only the last value and its result. That helps when the same transfer is loaded again, but it falls back to a full search as soon as two transfers with different recurrences alternate. The map covers every value for the price of one pass.

I build the map on the first lookup instead of inside setCapabilities. A draft that only ever handles one-off transfers may never need it, and setCapabilities stays a plain assignment plus a reset. It also keeps the case of a missing list simple: if getSupportedFrequencies() returns null, findFrequency returns null and stores nothing, so a list that appears on the same capabilities later is still picked up.

First match wins today because the loop returns as soon as it finds an equal value. A plain put for each entry would reverse that, since a later duplicate would overwrite the earlier one. So the indexing step only stores a value that is not in the map yet. I use containsKey and put for this rather than putIfAbsent, because on Android the latter depends on the API level and I have no reason to tie this class to one.

Take a supported list with the values "WEEKLY", "MONTHLY", a second "MONTHLY" and "YEARLY". Looking up "YEARLY" today reads four values and returns the last entry, and it reads those four again on every later call. With the map, the first lookup reads the four values once, and later ones are a single get. "MONTHLY" gives the second entry in both versions. "DAILY" reads all four values today before returning null; once the map exists, it gives null without touching the list.

Entries whose own value is null can never equal a non-null frequencyValue in the present loop, so leaving them out of the map changes no answer. A null frequencyValue returns null now, and it still does, before any map is built. A null entry in the list is the one place where behaviour shifts. Today the loop throws when it reaches such an entry, but it never reaches one that stands behind a match. Indexing visits every entry, so dereferencing it blindly would break lookups that succeed today. Skipping it keeps those working, and the lookups that would have thrown now get an ordinary answer. The server probably never sends such an entry.

The map must never outlive the capabilities it came from. setCapabilities therefore drops it on every call, even when it receives the same instance again, which also gives callers a simple way to have an altered list read afresh. clear drops it together with capabilities. findFrequency would return null there anyway because capabilities is null, but this draft is an injected singleton and should not hold on to old Frequency objects after being cleared.

The assumption I am making is that nobody changes the supported list, or the value inside a Frequency, in place after the first lookup. The present loop would notice such a change and the map would not. TransfersPresenter does get at the list through getCapabilities().getSupportedFrequencies(), most likely just to offer the choices, and it is worth checking that nothing it hands the list to modifies it. I put the rule in the comment on setCapabilities so that it does not have to be rediscovered.

A test should pin down the answers first: the earlier of two duplicates is returned, an unknown value gives null, and a null list gives null without blocking a list that turns up later. Then it should cover freshness, by resolving a recurrence, setting different capabilities and resolving again, expecting an entry from the new list. For the saving itself, a mocked Frequency can count getFrequencyValue() calls across two lookups with the same capabilities; the second lookup should add none.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,11 @@
 
     private Frequency frequency;
     private ScheduledTransferCapabilities capabilities;
+    /**
+     * The supported frequencies of the current capabilities, keyed by their value. It is null until
+     * findFrequency first needs it, and it is dropped whenever capabilities are set or cleared.
+     */
+    private Map<String, Frequency> frequenciesByValue;
     private AccountModule accountsManager;
     private Account fromAccount;
     private Account toAccount;
@@ -60,18 +67,36 @@
     /**
      * Returns the first supported Frequency whose value equals frequencyValue. It returns null
      * when capabilities or their list are absent, when frequencyValue is null, or when nothing
-     * matches.
+     * matches. The supported list is walked only by the first lookup after setCapabilities(), and
+     * later lookups read frequenciesByValue.
      */
     private Frequency findFrequency(String frequencyValue){
-        if(capabilities == null || capabilities.getSupportedFrequencies() == null)
+        if(capabilities == null || frequencyValue == null)
             return null;
-        if(frequencyValue != null) {
-            for (Frequency frequency : capabilities.getSupportedFrequencies()) {
-                if (frequencyValue.equals(frequency.getFrequencyValue()))
-                    return frequency;
-            }
-        }
-        return null;
+        if(frequenciesByValue == null) {
+            // A missing list is not remembered, so one that appears later is still picked up.
+            if(capabilities.getSupportedFrequencies() == null)
+                return null;
+            frequenciesByValue = indexFrequencies(capabilities);
+        }
+        return frequenciesByValue.get(frequencyValue);
+    }
+
+    /**
+     * Maps each frequency value to its Frequency. The supported list must be non-null. Null entries
+     * and entries without a value are left out, because no lookup can match them.
+     */
+    private static Map<String, Frequency> indexFrequencies(ScheduledTransferCapabilities capabilities){
+        Map<String, Frequency> index = new HashMap<>();
+        for (Frequency frequency : capabilities.getSupportedFrequencies()) {
+            if(frequency == null)
+                continue;
+            String value = frequency.getFrequencyValue();
+            // The first entry wins when several share a value.
+            if(value != null && !index.containsKey(value))
+                index.put(value, frequency);
+        }
+        return index;
     }
 
     /**
@@ -90,6 +115,7 @@
         description = null;
         transfer = null;
         capabilities = null;
+        frequenciesByValue = null;
         transferType = null;
         remainingTransfers = 0;
         transactionId = null;
@@ -304,10 +330,13 @@
 
     /**
      * Set this before setScheduledDate or buildTransfer can treat a date as later, and before
-     * loadTransfer can resolve a recurrence through findFrequency.
+     * loadTransfer can resolve a recurrence through findFrequency. The supported frequencies are
+     * indexed on the first lookup, so call this again if their list is changed afterwards.
      */
     public void setCapabilities(ScheduledTransferCapabilities capabilities) {
         this.capabilities = capabilities;
+        // The index belongs to the previous capabilities, the next lookup builds a new one.
+        frequenciesByValue = null;
     }
 
     public void setTransferType(TransferType transferType) {
